/tp never tells the sender when it fails to move anyone. The result of each teleport call is ignored, so a teleport the server refuses, for example one that another plugin cancels, looks exactly like a success. With two names, a bad name only produces "Unknown Player", which does not say which of the two was wrong. The command should report a refused teleport to the sender, and it should name each name that did not resolve. Then the sender can tell what happened and what to fix without guessing.

The command has two working paths. With one argument it resolves `args[0]` through `Bukkit.getPlayer` and calls `player.teleport(target.getLocation())`. With two arguments it resolves both names, bails out if either is null, and calls `atarget.teleport(btarget)`. Both teleport calls are plain statements. Their boolean result is thrown away, and nothing is sent to the sender afterwards.

In Bukkit, `teleport` returns false when the move does not happen. The usual case is a cancelled teleport event, and it can also happen when the entity cannot be moved in its current state. Because the command ignores that result, the sender gets no message on either path, whether the move happened or not. For a staff command meant to move other players, this silence is the real defect. Someone running `/tp Steve Alex` while a region plugin blocks the move has no way to know that Steve never left.

The unknown-name handling has a related gap. The two-argument branch checks `atarget == null || btarget == null` and sends `"§cUnknown Player"` either way. With two names typed, the sender cannot tell which one failed, and `getPlayer` matches by prefix, so a typo in either name is plausible.

My fix has three parts. On both paths I test the return value of `teleport` and send a red, prefixed message when it is false. The message uses the resolved players' names from `getName()` rather than the raw arguments, because prefix matching means the argument may only be part of the name. On the one-argument path the text reads "Could not teleport you to X." On the two-argument path it reads "Could not teleport A to B." For unresolved names, I keep "Unknown Player" as the start of the message and append the name as typed. In the two-argument branch I check each target separately, so both bad names are reported before returning. The header comment gains a sentence about the new reporting. The comment above the two-argument check grows to say each unresolved name is reported. The comment about `teleport(Entity)` grows to mention the false return.

I considered sending a success message as well, but that changes what every working `/tp` prints, and nothing asked for it. The fault is that failure is silent, so I only add output where the command previously did nothing or said too little. I also leave the prefix matching of `getPlayer` alone. It is documented in the existing comment and is deliberate. Switching to exact matching would break partial names that work today.

Some examples. `/tp Alex` when a plugin cancels the teleport: today the sender sees nothing and stays put. Afterwards they see the prefix followed by "Could not teleport you to Alex." `/tp Stve Alex` with "Stve" matching nobody: today the sender sees "Unknown Player". Afterwards they see "Unknown Player: Stve". If both names fail to resolve, two lines come out, first for `args[0]` and then for `args[1]`. If the same bad name is typed twice, it is reported twice, which is harmless. A successful teleport produces no new output on either path, so normal use looks the same.

Everything else stays as it is. The early `return true` after unresolved names, the no-argument usage line, the branch for more than two arguments, the permission message and the console refusal are untouched, and `onCommand` still returns true on every path. No player moves unless both names resolve, as before. The new messages build their text the way the existing "Unknown Player" line does, with `Functions.getPrefix()` and an inline `§c`, so they match the file's style without new imports.

A test should mock `teleport` to return false on each path and assert that the sender receives the matching "Could not teleport" text. It should also assert that a `true` return sends nothing extra. For the two-argument case it should cover each name unresolved alone, where exactly one "Unknown Player: <name>" line is sent, and both unresolved, where two lines are sent in argument order. In each of the unresolved-name cases no teleport should be attempted.

@@ -1,7 +1,9 @@
 /*
  * Teleports players for /tp, for players holding mcrp.tp. One name moves the sender to that
  * player; two names move the first player to the second. No arguments, or more than two, get the
- * usage line. Console senders are refused, and every path returns true.
+ * usage line. Console senders are refused, and every path returns true. Each name that does not
+ * resolve is reported by name, and a teleport the server refuses is reported to the sender
+ * instead of being dropped silently.
  */
 package me.cydafen.minecraftrp.Commands;
 
@@ -36,21 +38,33 @@
                         // online player.
                         Player target = Bukkit.getPlayer(args[0]);
                         if (target == null) {
-                            sender.sendMessage(Functions.getPrefix() + "§cUnknown Player");
+                            sender.sendMessage(Functions.getPrefix() + "§cUnknown Player: " + args[0]);
                             return true;
                         }
-                        player.teleport(target.getLocation());
+                        // teleport returns false when the move is refused, for instance when the
+                        // teleport event is cancelled; tell the sender instead of failing silently.
+                        if (!player.teleport(target.getLocation())) {
+                            sender.sendMessage(Functions.getPrefix() + "§cCould not teleport you to " + target.getName() + ".");
+                        }
                     } else if (args.length == 2) {
                         Player atarget = Bukkit.getPlayer(args[0]);
                         Player btarget = Bukkit.getPlayer(args[1]);
-                        // Neither player moves unless both names resolve.
+                        // Neither player moves unless both names resolve; every unresolved name
+                        // is reported so the sender knows which one to correct.
                         if (atarget == null || btarget == null) {
-                            sender.sendMessage(Functions.getPrefix() + "§cUnknown Player");
+                            if (atarget == null) {
+                                sender.sendMessage(Functions.getPrefix() + "§cUnknown Player: " + args[0]);
+                            }
+                            if (btarget == null) {
+                                sender.sendMessage(Functions.getPrefix() + "§cUnknown Player: " + args[1]);
+                            }
                             return true;
                         }
                         // teleport(Entity) uses the second player's location at the moment of the
-                        // call.
-                        atarget.teleport(btarget);
+                        // call, and returns false when the move is refused.
+                        if (!atarget.teleport(btarget)) {
+                            sender.sendMessage(Functions.getPrefix() + "§cCould not teleport " + atarget.getName() + " to " + btarget.getName() + ".");
+                        }
                     } else if (args.length > 2) {
                         try {
                             sender.sendMessage(Functions.getPrefix() + ChatColor.RED + "Useage: " + ChatColor.WHITE + "/tp <player> | <player-player>");
